A record keeps the land-use subject (syzt_) and the building subject (jszt_) as two parallel sets of person fields: name, identity number, phone, occupation, ethnicity and political status. When both are the same party, every caller has to copy each field across by hand. There is also no single way to ask whether the two sets already agree. A blank can be stored as null, as empty text or as the literal "null", which makes field-by-field checks easy to get wrong. The bean should be able to fill the land-use subject from the building subject, and to report whether the two currently hold the same person text. The stored fields and the existing accessors must stay as they are.

Today the class is a flat bean. Every syzt_ and jszt_ field has its own setter, and no setter touches any other field. The comment on the first syzt_ run says this outright: the jszt_ group repeats the suffixes sfzh, sjh, zy, mz and zzmm under its own prefix, and the two sets are stored independently. The comment on jszt_syzt_sfyz adds that nothing keeps that flag consistent with either group. So when the land-use subject is the same party as the building subject, the work falls on whoever fills the record: six separate set calls, each pairing a syzt_ field with the right jszt_ field. The plain syzt and jszt values are one of those pairs.

Checking whether the groups agree is the same chore in reverse, with one extra trap. The fragments that edit this record read stored values through a helper that maps the text "null" to an empty string. That suggests blank fields can arrive as null, as "", or as the literal "null", probably depending on where the record came from. A naive equals call between syzt_zy and jszt_zy would call null and "null" different even though both mean blank.

I want two behaviours that belong to this class's own data: a copy from the jszt_ person text into the syzt_ counterparts, and a match check across the same pairs. The pairs are exactly the ones the names line up on: syzt with jszt, and the sfzh, sjh, zy, mz and zzmm suffixes. The jszt_ fields with no syzt_ twin are left out, namely frdb, frdbsfzh, jszjly, tyshxydm and xz. So is syzt_qdfwfs on the other side. syzt_bccm and jszt_sfbccm have different names, and I will not assume they mean the same thing, so the copy leaves the booleans alone.

The code itself suggests a tempting alternative: make setJszt_syzt_sfyz(true) copy the fields, or make every jszt_ setter mirror into syzt_ while the flag is set. I am rejecting both. Setters in this class store the argument as given and do nothing else, and the class comment promises that. Callers, and probably whatever populates the bean from stored data, rely on a set call having no side effects. A flag-driven mirror would also depend on the order of setter calls during population, which nobody controls. An explicit copy method keeps the existing contract untouched and makes the copy visible at the call site.

For the same reason, the new methods will not read or write jszt_syzt_sfyz or syzt_jszt_gx. A caller that wants the flag to follow the copy still sets it itself. The comment on that flag currently says nothing keeps it consistent. That stays true, but I will reword it to name the new methods and say they leave it alone, so nobody assumes otherwise.

Naming matters more than usual here. The record probably travels through some serializer, and a getter-style name such as isSyztSameAsJszt or getSomething could be picked up as a new property by any tool that introspects getters. I will call the methods copyJsztToSyzt and syztMatchesJszt. Neither starts with get, is or set, so bean introspection will not see them as properties, and no new field is added. GalleryUploader builds its upload map by calling named getters one by one, so it is unaffected either way. The class comment does warn that Java computes a serialVersionUID from the class structure, and adding public methods does feed into that computation. These instances are probably only serialized in-process to pass a record between screens, not persisted, so I accept that, but it is worth keeping in mind.

The copy moves values exactly as stored, null included. The point is that the land-use subject becomes the building subject, so a blank phone on the jszt_ side should blank the syzt_ side too rather than leave a stale number behind. A consequence worth pinning in a test is that syztMatchesJszt returns true immediately after copyJsztToSyzt, whatever the values were.

The match check trims each value and treats null, "" and "null" in any letter case as the same empty value. That mirrors how the edit screens already read these fields, since they compare trimmed input against stored values run through the "null"-to-empty mapping. I will not call that string helper from here because this class uses nothing of it, so I will write a small private static normaliser. I will use a hand-rolled null check rather than java.util.Objects, which keeps the helper independent of newer platform APIs. Comparison after normalising is case-sensitive, because identity numbers may end in a letter and I do not want "x" and "X" folded together silently.

Two examples. Take jszt = "A", jszt_sfzh = "110101199001011234", jszt_sjh = " 13800000000", jszt_zy = null, and all syzt_ fields unset (null). Today there is no single answer to "do they match". A caller comparing with equals would throw on the null side or report a mismatch. With the new code, syztMatchesJszt returns false, because syzt normalises to "" and jszt to "A". After copyJsztToSyzt, syzt_sfzh holds "110101199001011234", syzt_sjh holds " 13800000000" exactly as stored with its leading space, and syzt_zy stays null. syztMatchesJszt then returns true.

Second example: syzt_zy = "null" and jszt_zy = null, with every other pair equal. A plain equals would report a difference. The new check normalises both to "" and returns true. Likewise syzt_mz = " x " against jszt_mz = "x" matches after trimming, while "x" against "X" does not.

Beyond the two public methods and the helper, three comments go stale and need mending. The class header says there are no derived values, and the match check is exactly that, so the header should name both helpers. The syzt_ run comment says the sets are stored independently. That is still true of the setters, but it should mention that copyJsztToSyzt is the one place one group is written from the other. The comment on the combined-prefix names should state that the new methods ignore them. The getters and setters themselves, the field declarations and their defaults stay exactly as they are.

Tests should pin down several things. The copy covers the six pairs and no others: frdb, tyshxydm, qdfwfs and both booleans are untouched. The copy overwrites with null. The match check treats null, "", "NULL" and surrounding whitespace as blank but is case-sensitive for real text. Neither method changes jszt_syzt_sfyz. And the match check does not modify any field, which a test can confirm by calling it and then reading every getter back.

@@ -1,8 +1,10 @@
 /*
- * Holds one record's values as plain fields behind getter and setter pairs, with no validation and
- * no derived values; it extends Gallery and adds Serializable. Most fields fall into two parallel
- * groups with the prefixes syzt_ and jszt_, each carrying identity-number, phone, occupation,
- * ethnicity and political-status text, followed by land and building fields and a few flags.
+ * Holds one record's values as plain fields behind getter and setter pairs, with no validation;
+ * it extends Gallery and adds Serializable. Most fields fall into two parallel groups with the
+ * prefixes syzt_ and jszt_, each carrying identity-number, phone, occupation, ethnicity and
+ * political-status text, followed by land and building fields and a few flags. Two helpers work
+ * across the groups: copyJsztToSyzt() fills the syzt_ person text from the jszt_ one, and
+ * syztMatchesJszt() reports whether the two groups currently hold the same person text.
  * Setters store the argument as given, so null, empty or malformed values pass through unchanged,
  * and each getter returns exactly what was last written.
  */
@@ -23,7 +25,9 @@
     /**
      * The syzt_ fields are declared in two runs: these three and a later run starting at
      * syzt_zzmm. The jszt_ group repeats several of the same suffixes (sfzh, sjh, zy, mz, zzmm)
-     * under its own prefix, and the two sets are stored independently of each other.
+     * under its own prefix, and the two sets are stored independently of each other: no setter
+     * touches the other group, and only copyJsztToSyzt() writes syzt and those five syzt_ fields
+     * from their jszt_ counterparts.
      */
     private String syzt_sfzh; //身份证号
     private String syzt_sjh; //手机号
@@ -50,6 +54,8 @@
     /**
      * jszt_syzt_sfyz and syzt_jszt_gx are the only names that combine both prefixes; each is an
      * independent value, and nothing here keeps it consistent with the fields of either group.
+     * copyJsztToSyzt() and syztMatchesJszt() neither read nor write them, so a caller that wants
+     * the flag to follow the groups still has to set it itself.
      */
     private boolean jszt_syzt_sfyz;
     private String tdly; //土地来源
@@ -228,6 +234,22 @@
         return jszt_syzt_sfyz;
     }
 
+    /**
+     * Reports whether the syzt_ group currently holds the same person text as the jszt_ group:
+     * syzt against jszt and the sfzh, sjh, zy, mz and zzmm pairs. Each value is trimmed, and
+     * null, empty and the text "null" in any case count as the same empty value; other text is
+     * compared case-sensitively. Unlike jszt_syzt_sfyz, which is only what was last set, this is
+     * worked out from the fields on each call and never changes them.
+     */
+    public boolean syztMatchesJszt() {
+        return sameText(syzt, jszt)
+                && sameText(syzt_sfzh, jszt_sfzh)
+                && sameText(syzt_sjh, jszt_sjh)
+                && sameText(syzt_zy, jszt_zy)
+                && sameText(syzt_mz, jszt_mz)
+                && sameText(syzt_zzmm, jszt_zzmm);
+    }
+
     public boolean isNeedhc() {
         return needhc;
     }
@@ -248,6 +270,21 @@
         return ismain;
     }
 
+    /**
+     * Writes the jszt_ person text into the matching syzt_ fields: jszt into syzt and the sfzh,
+     * sjh, zy, mz and zzmm values into their syzt_ counterparts. Values are copied as stored, null
+     * included, so afterwards syztMatchesJszt() returns true. jszt_ fields without a syzt_
+     * counterpart, syzt_qdfwfs, syzt_bccm, syzt_jszt_gx and jszt_syzt_sfyz are left as they are.
+     */
+    public void copyJsztToSyzt() {
+        syzt = jszt;
+        syzt_sfzh = jszt_sfzh;
+        syzt_sjh = jszt_sjh;
+        syzt_zy = jszt_zy;
+        syzt_mz = jszt_mz;
+        syzt_zzmm = jszt_zzmm;
+    }
+
     public void setCs(int cs) {
         this.cs = cs;
     }
@@ -406,4 +443,20 @@
     public void setXmjszgbm(String xmjszgbm) {
         this.xmjszgbm = xmjszgbm;
     }
+
+    /**
+     * Compares two text values after trimming, treating null, empty and "null" in any case as the
+     * same empty value, since a blank field may be stored as any of the three.
+     */
+    private static boolean sameText(String a, String b) {
+        return normalizeText(a).equals(normalizeText(b));
+    }
+
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        return "null".equalsIgnoreCase(trimmed) ? "" : trimmed;
+    }
 }
